When a screen looks up one of these view ids and gets nothing back, the only thing a log line or exception can report is the raw integer. That number means nothing to a reader without the generated resource table at hand. A maintainer needs a way to turn an id back into the name this class gives it. Ids the class does not know should still yield something traceable.

The class holds nothing but public static final int fields, each copying an id from the generated R.id. Callers use them in binding classes and custom views: bindings assign them to an `id` variable, `EmptyLoginView` passes `ViewIds.DESC` and `ViewIds.TITLE` to findViewById, and `RechargeView` hands `ViewIds.FRAGMENT_CONTAINER` to a fragment transaction. When a lookup returns null, or a layout lacks the exact id, code that wants to say which view is missing can only print the int. The comments in this class already warn about near-miss names. `jumpTitleText` is not `titleText`, `listEmptyView` is not `emptyView`, and `TITLE` and `titleText` are different ids. Those are exactly the mix-ups a readable diagnostic would expose, and a number like 2131296512 hides them.

The fix belongs here, because this class knows the name each id goes by. I considered asking the Android Resources object for the entry name. That needs a Context, though, which this class does not have. It would also give the resource's own name, which for the four upper-case fields differs from the name callers write. Reflecting over the class's own declared fields gives the name exactly as it appears in calling code, needs no Context, and stays correct as fields are added, with no second table to keep in step. The method only reads static int fields and skips anything else, so a future non-id member cannot confuse it.

For an id that no field holds, the method falls back to a hex string. Resource ids read naturally in hex, so "0x7f0a0123" can still be matched against the resource table by hand. View.NO_ID, which is -1, comes out as "0xffffffff". Because each generated id is distinct, at most one field can match, so the first hit is the only one. IllegalAccessException cannot really happen for these public fields, but it must be caught. A field that somehow cannot be read is just skipped, and the search goes on to the next.

Nothing existing changes. Every field keeps its name and value, and all current uses compile as before, since the constants are still plain ints. The new imports are java.lang.reflect.Field and Modifier from the standard library. It still has to be checked whether release shrinking keeps these field names. If it strips them, the method degrades to the hex fallback rather than failing, which is acceptable for a diagnostic. A test should pin down three things: an upper-case field maps to its upper-case name, a camel-case field maps to its own name, and an unknown id yields the "0x" form.

As examples, `nameOf(ViewIds.jumpTitleText)` returns "jumpTitleText" and `nameOf(ViewIds.TITLE)` returns "TITLE", where today a log could only show the two unrelated integers. An id missing from the class, such as 0x7f0a9999, returns "0x7f0a9999".

@@ -6,6 +6,9 @@
 package res;
 
 import com.dravetix.paint.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Stands for aapt's R under this name: the id resources its readers use.
@@ -75,4 +78,26 @@
     public static final int tagText = R.id.tagText;
     public static final int timeText = R.id.timeText;
     public static final int titleText = R.id.titleText;
+
+    /**
+     * Gives the name this class uses for a view id, for log and error messages about a view that a
+     * lookup did not find. An id that no field holds comes back as its hex value, such as
+     * "0x7f0a0001", so a message can still be traced to the resource table.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field is public; a field that cannot be read is skipped.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
